When a StatusActionsContent is built with a field of the wrong type for its variant, the failure today is a bare ClassCastException thrown from deep inside a composable branch. It names neither the variant nor the field, and for variant 0 it can appear only on a later pass. Mismatches should be reported on every invocation, with a message naming the variant, the field, the actual class and the expected class.

The class keeps three untyped fields, first, second and third, and lets variant decide what each one is. invoke copies them into locals and then switches on variant, and each branch casts them to the types it needs. If a caller pairs a variant with the wrong objects, the only signal is the JVM's ClassCastException, which names just the two classes involved. It does not say which variant was chosen or which of the three fields was wrong. Variant 0 makes this worse. Its casts of first and third sit inside the non-skipping path, and third is cast only when scope.b changes during the body. A wrong third can therefore survive many passes and fail much later, far from where the instance was built.

I want one check, run at the top of invoke, that validates all three fields against the types the selected variant uses. The expected types are MutableState, x3.j_2 and Function0 for variant 0. Variant 1 uses Modifier, Function2 and MeasurePolicy. Variant 2 uses DialogProperties, Function2 and Function0. Every other variant, 3 included, uses Owner, UriHandler and Function2. A small requireType helper builds the message from the variant field, the field name, value.getClass().getName() and the expected class name. It keeps ClassCastException as the exception type, so anything that already catches that still behaves the same. I check against the same gj Function0 and Function2 the branches cast to, so the check accepts exactly what the casts accept.

I considered checking in the constructors instead. There are three of them in different spots, and the first one can only ever produce variant 2 from typed parameters. A constructor check would also throw for instances that are never composed. Putting the check in invoke keeps it in one place and ties it to the moment the fields are actually used. I also considered wrapping each cast separately. That would touch every branch and still leave variant 0's deferred cast of third unchecked until scope.b changes.

Null needs care. A Java cast of null succeeds, so requireType lets null through. A null field still fails later exactly as it does now. The one visible behaviour change applies only to broken instances. A mismatched variant 0 now fails on its first invocation, even on a skipping pass or when scope.b never changes. Correct instances, such as the one built in TimelineComposables from a tracker, a scope and a Function0, pass every check and behave as before. A test should build variant 1 with a String as first and assert the message text. It should build variant 0 with a non-Function0 third and expect the failure on the first invoke. It should also confirm that a null field is still allowed through.

For example, take variant 1 with first set to "x". Today it throws a ClassCastException naming only java.lang.String and the Modifier class. With the check, it throws "StatusActionsContent variant 1: first is java.lang.String, expected androidx.compose.ui.Modifier". Now take variant 0 with third set to an Integer. Today it fails only once scope.b changes. With the check, it fails at once with "StatusActionsContent variant 0: third is java.lang.Integer, expected gj.Function0".

@@ -72,6 +72,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        checkFieldTypes();
         switch (variant) {
             case 0:
                 {
@@ -247,4 +248,36 @@
         this.second = second;
         this.third = third;
     }
+
+    private void checkFieldTypes() {
+        switch (variant) {
+            case 0:
+                requireType("first", first, MutableState.class);
+                requireType("second", second, x3.j_2.class);
+                requireType("third", third, Function0.class);
+                break;
+            case 1:
+                requireType("first", first, Modifier.class);
+                requireType("second", second, Function2.class);
+                requireType("third", third, MeasurePolicy.class);
+                break;
+            case 2:
+                requireType("first", first, DialogProperties.class);
+                requireType("second", second, Function2.class);
+                requireType("third", third, Function0.class);
+                break;
+            default:
+                requireType("first", first, Owner.class);
+                requireType("second", second, UriHandler.class);
+                requireType("third", third, Function2.class);
+                break;
+        }
+    }
+
+    private void requireType(String name, Object value, Class<?> expected) {
+        // null passes, as a plain cast of null would.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("StatusActionsContent variant " + variant + ": " + name + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
